The limits for the private network name and password in the activation form are spelled out twice: once where the error messages are chosen and again where the submit button is enabled. The two copies agree only as long as someone updates both. The button is also evaluated only after an edit, so a freshly opened form leaves it in whatever state the layout gives it.

The messages and the button should always follow the same rules, and submitting should be unavailable from the moment an empty form opens. Existing messages, limits and the active-service view must stay as they are.

The activation form has two text watchers, one on `tietName` and one on `tietPassword`. Each walks through the same chain: blank text, then text shorter than a minimum, then text longer than a maximum, and finally a success branch. After that each calls `updateButtonState`, which reads both fields again and decides `btnAccept.isEnabled` from its own conditions.

So the rule for an acceptable field exists in two forms. The watchers express it as strict `<` and `>` comparisons that each pick a message, while `updateButtonState` expresses it as a non-blank check plus an inclusive range. The two forms are equivalent today, and the comment in `updateButtonState` has to argue that they are. Nothing enforces it: a new check added only to the watcher would show an error beside an enabled button.

There is a second gap. `updateButtonState` is called at the end of each watcher, and the code that sets the button text and click listener for the form does not touch `isEnabled`. When the form opens and nobody has typed, the button therefore keeps the state from the layout. If the layout leaves it enabled, which I would have to check there, a tap starts the connect request with empty fields.

Both problems have the same cause: no single place answers the question of what is wrong with a field right now. I want one function that returns the message for the first failing check, or null when the text is fine. The watcher shows that answer, and the button only asks whether it is null for both fields. A message and an enabled button can then no longer contradict each other.

The function takes the text, a minimum and a maximum, because the chain is identical for both fields apart from the limits. Even the string resources are shared, since the password watcher already uses the "less" and "more" strings named after the network name. I call it `credentialError` and put two small functions on top, `nameError` and `passwordError`, which bind a field to its limits. Each pair of limits is then written once.

A tempting shortcut is to let the button look at `tilName.error` and `tilPassword.error`. That fails for a field nobody has touched: no watcher has run for it, so it has no message from this code, yet it is empty and must block submission. The text is the reliable source, so `updateButtonState` keeps reading the text through the two functions, and does not depend on what has been displayed.

I also considered one shared watcher that receives the input layout as a parameter. It would save a few more lines, but the helper would have to name the type of `tilName` and `tilPassword`, including the `setSuccess` method both offer, and this code only reaches them through the binding. Two short listeners that differ only in the field they serve are easy enough to read, so I leave the display step in each of them.

For the listeners I use `doAfterTextChanged` from the AndroidX core extensions, the library that already supplies `isVisible`. Both existing watchers leave `beforeTextChanged` and `onTextChanged` empty, so only the after callback carries behaviour. The `Editable` and `TextWatcher` imports then have no remaining purpose in this code and can go, and one import for the extension takes their place.

The display order deserves care. Today the success branch sets `error` to an empty string and then calls `setSuccess`, while a failing branch only sets the message. I keep exactly that: `error.orEmpty()` gives either the message or an empty string, and `setSuccess` runs afterwards only when there is no error. The button update still comes last, after every edit, including one made by `setText` with a generated password.

Take a name consisting of one space and an acceptable password. Under the present lines the watcher's `isNullOrBlank` check matches, so the empty-field message appears, and `updateButtonState` separately finds the name blank and sets `isEnabled` to false. Under the new lines `nameError` returns the empty-field message, which is displayed, and the same non-null result disables the button. The outcome is identical, but it is now decided by one check.

Now take a form that has just opened with both fields empty. Under the present lines no watcher fires, so `isEnabled` is never assigned. Under the new lines `updateButtonState` runs once while the button is being set up, `nameError` returns a message, and `isEnabled` becomes false. That call does not write to the input layouts, so the user is not greeted with an error before typing anything.

The boundaries must not move. A name of exactly `WIFI_PRIVATE_NETWORK_NAME_MAX` characters is neither blank nor longer than the maximum, so it passes today in both the watcher and the range. The strict comparisons in `credentialError` let it through as well, provided the minimum is not above the maximum. One character more gives the "more" message and a disabled button, as it does now. The same holds at the lower end and for the password.

If the view is recreated and Android restores typed text, that probably happens after the initial button update. Restoring text goes through `setText`, which triggers the listeners, so the button is evaluated again with the restored values. The active-service mode needs no new behaviour: it enables its button explicitly, and the initial check belongs only to the form. Its comment gives the absence of watchers as the reason, which is no longer the whole story, so I reword it, and the file header gets a matching correction.

A test should pin the button as disabled right after opening with a non-active service, with no message set by this code on either field. It should then check each field at its minimum and maximum, one character beyond each limit, and with whitespace only, asserting the message and the button together. A valid name with an untouched password must leave the button disabled. Finally, opening with an active service should still give an enabled edit button.

@@ -4,14 +4,13 @@
  * other than ACTIVE it shows a name and password form, checks both fields on every edit, and
  * passes them on with a connect request to the manager-problem flow. For an active service it
  * lists the stored name and password and offers editing or a terminate request. Both modes fill
- * the same details list through createDetailsAdapter, and both text watchers call
- * updateButtonState to keep the submit button in step with validation.
+ * the same details list through createDetailsAdapter. The error messages of the form and the
+ * state of its submit button both come from nameError and passwordError.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.authservices.bottoms.private_network
 
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -113,63 +112,20 @@
             binding.tietPassword.setText(generateRandomPassword())
         }
 
-        binding.tietName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Checks run in order and the first failing one sets the error: blank (null, empty or
-            // whitespace only), then shorter than the minimum, then longer than the maximum. So "
-            // " reports an empty field even when its length would be in range.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    binding.tilName.error = getString(
-                        R.string.authservices_private_net_empty_field
-                    )
-                } else if (s.toString().length < WIFI_PRIVATE_NETWORK_NAME_MIN) {
-                    binding.tilName.error = getString(
-                        R.string.authservices_private_net_name_less, WIFI_PRIVATE_NETWORK_NAME_MIN
-                    )
-                } else if (s.toString().length > WIFI_PRIVATE_NETWORK_NAME_MAX) {
-                    binding.tilName.error = getString(
-                        R.string.authservices_private_net_name_more, WIFI_PRIVATE_NETWORK_NAME_MAX
-                    )
-                } else {
-                    // The error text is cleared before setSuccess so that no earlier length
-                    // message stays visible.
-                    binding.tilName.error = ""
-                    binding.tilName.setSuccess()
-                }
-                // Runs after every edit, so the button reflects both fields and not only the one
-                // being typed in.
-                updateButtonState()
-            }
-        })
-        binding.tietPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    binding.tilPassword.error = getString(
-                        R.string.authservices_private_net_empty_field
-                    )
-                } else if (s.toString().length < WIFI_PRIVATE_NETWORK_PASSWORD_MIN) {
-                    // The password checks reuse the name's "less" and "more" string resources but
-                    // fill them with the password limits.
-                    binding.tilPassword.error = getString(
-                        R.string.authservices_private_net_name_less, WIFI_PRIVATE_NETWORK_PASSWORD_MIN
-                    )
-                } else if (s.toString().length > WIFI_PRIVATE_NETWORK_PASSWORD_MAX) {
-                    binding.tilPassword.error = getString(
-                        R.string.authservices_private_net_name_more, WIFI_PRIVATE_NETWORK_PASSWORD_MAX
-                    )
-                } else {
-                    binding.tilPassword.error = ""
-                    binding.tilPassword.setSuccess()
-                }
-                updateButtonState()
-            }
-        })
+        // Each field shows its own message, while the button is checked against both fields.
+        binding.tietName.doAfterTextChanged {
+            val error = nameError()
+            // The error text is cleared before setSuccess so that no earlier message stays visible.
+            binding.tilName.error = error.orEmpty()
+            if (error == null) binding.tilName.setSuccess()
+            updateButtonState()
+        }
+        binding.tietPassword.doAfterTextChanged {
+            val error = passwordError()
+            binding.tilPassword.error = error.orEmpty()
+            if (error == null) binding.tilPassword.setSuccess()
+            updateButtonState()
+        }
 
         // The only row here is the price with isPrice set to true, so the adapter adds the
         // per-month suffix to it.
@@ -186,6 +142,8 @@
             R.dimen.size_0, R.dimen.spacing_18
         )
 
+        // Sets the button for the untouched form, before any edit; no error is shown yet.
+        updateButtonState()
         binding.btnAccept.text = resources.getString(R.string.internet_submit_request)
         binding.btnAccept.setSafeOnClickListener {
             findNavController().navigate(
@@ -215,8 +173,8 @@
         binding.tvDescriptionLabel.setTextColor(getColor(R.color.color_text_green))
 
         binding.btnAccept.apply {
-            // Enabled explicitly because this mode registers no text watchers, so
-            // updateButtonState never runs here.
+            // Enabled explicitly because updateButtonState runs only for the activation form,
+            // never in this mode.
             isEnabled = true
             text = resources.getString(R.string.authservices_edit_net)
             setSafeOnClickListener {
@@ -267,15 +225,32 @@
 
     // Submit is enabled only while both name and password are non-blank and within their length limits
     private fun updateButtonState() {
-        val name = binding.tietName.text
-        val password = binding.tietPassword.text
-
-        // Both ranges include their ends, so a name exactly at the minimum or maximum length
-        // passes. This matches the watchers' strict < and > checks, so the button is enabled
-        // exactly when neither field shows an error.
-        binding.btnAccept.isEnabled = !name.isNullOrBlank() && name.length in WIFI_PRIVATE_NETWORK_NAME_MIN..WIFI_PRIVATE_NETWORK_NAME_MAX &&
-                !password.isNullOrBlank() && password.length in WIFI_PRIVATE_NETWORK_PASSWORD_MIN..WIFI_PRIVATE_NETWORK_PASSWORD_MAX
-    }
+        binding.btnAccept.isEnabled = nameError() == null && passwordError() == null
+    }
+
+    private fun nameError(): String? = credentialError(
+        binding.tietName.text, WIFI_PRIVATE_NETWORK_NAME_MIN, WIFI_PRIVATE_NETWORK_NAME_MAX
+    )
+
+    private fun passwordError(): String? = credentialError(
+        binding.tietPassword.text, WIFI_PRIVATE_NETWORK_PASSWORD_MIN, WIFI_PRIVATE_NETWORK_PASSWORD_MAX
+    )
+
+    /**
+     * Returns the message for the first failing check, or null when the text is acceptable.
+     * Blank text is reported as an empty field even when its length is in range, and a text
+     * exactly at either limit passes. The name and the password share the same string resources.
+     */
+    private fun credentialError(text: CharSequence?, minLength: Int, maxLength: Int): String? =
+        when {
+            text.isNullOrBlank() ->
+                getString(R.string.authservices_private_net_empty_field)
+            text.length < minLength ->
+                getString(R.string.authservices_private_net_name_less, minLength)
+            text.length > maxLength ->
+                getString(R.string.authservices_private_net_name_more, maxLength)
+            else -> null
+        }
 
     /**
      * Builds an adapter over a fixed list with one row type; viewType is ignored and every row
